A team tab view model can be stored in a different owner from the fragment that asks for it, for example a host fragment, yet it is always created with the asking fragment's default creation extras. The arguments and saved state it sees then belong to the wrong component. Let callers optionally choose the creation extras. Callers that say nothing must keep today's behaviour.

The lambda separates where a view model lives from who asks for it: the store comes from whatever the owner producer returns, while the extras come from fragment.getDefaultViewModelCreationExtras() in all four cases. As long as the owner is the fragment itself, the two agree. Once the owner is something else, they drift apart. The view model sits in the owner's store but is built from the requesting fragment's defaults, which on Android normally carry that fragment's arguments and saved state owner. The class comment even calls LinksViewModel the host's, so a differing owner is clearly an intended use. Nothing in the constructor lets a caller correct the mismatch.

I want an optional producer for the extras, shaped like the two producers already held here. One alternative is to derive the extras from the owner automatically whenever it can supply defaults. That would silently change what existing callers with a separate owner get, and it would take the choice away from them. Another is to take a ready CreationExtras value, but that would force it to be read when the lambda is constructed, possibly before the fragment or host is ready. A Function0 keeps the read at resolve time, as for the owner. The fallback goes into one small private method, so the four cases cannot disagree about it.

The four-argument constructor has to stay, because TeamTabHostFragment calls it with itself, an owner producer returning itself, a TeamTabHostLambda and the variant. It delegates with a null extras producer, and null means the fragment's defaults. The five-argument form puts the new producer just before the variant, next to the other producers. The header comment says without condition that the fragment contributes its default extras, so it needs qualifying.

Take a child fragment whose owner producer returns its parent, with variant 0. Today LinksViewModel goes into the parent's store but is created with the child's default extras, and no argument can change that. With an extras producer returning the parent's default extras, the same call passes the parent's extras to Koin along with the parent's store. With the four-argument constructor, the child's defaults are still used, exactly as now.

The extras are still read after the view model store and before the scope, so the order of evaluation holds. The producer runs on every resolve, even when the store already has an instance; the extras should only matter at creation, so it ought to be cheap and free of side effects. A result of the wrong type throws ClassCastException, matching the owner producer, and the contract asks for a real CreationExtras rather than null. Tests should pin down that each of the four variants passes on the supplied extras, that the fragment's defaults are not read when a producer is present, and that the four-argument constructor still uses them.

@@ -1,7 +1,8 @@
 /*
  * Resolves one view model lazily through Koin for a fragment. The owner producer supplies the
  * ViewModelStoreOwner, and the parameter producer supplies the Koin parameters. The fragment
- * contributes its default creation extras and its Koin scope. Every variant follows the same steps
+ * contributes its Koin scope and, unless an extras producer replaces them, its default creation
+ * extras. Every variant follows the same steps
  * and differs only in the requested class.
  */
 package team.tabs;
@@ -38,17 +39,37 @@
     public final Fragment fragment;
     public final Function0 ownerProducer;
     public final Function0 parametersProducer;
+    // Null when the fragment's default creation extras are to be used
+    public final Function0 extrasProducer;
 
     /**
      * callback must return a ViewModelStoreOwner when invoked. teamTabHostLambda becomes the
      * parameter producer, invoked by Koin only when an instance is created.
      */
     public TeamViewModelLambda(Fragment fragment, Function0 callback, TeamTabHostLambda teamTabHostLambda, int i) {
+        this(fragment, callback, teamTabHostLambda, null, i);
+    }
+
+    /**
+     * As above, but extrasProducer supplies the creation extras in place of the fragment's defaults,
+     * for an owner other than the fragment. It must return a CreationExtras and is invoked on each
+     * resolve. Null keeps the fragment's defaults.
+     */
+    public TeamViewModelLambda(Fragment fragment, Function0 callback, TeamTabHostLambda teamTabHostLambda, Function0 extrasProducer, int i) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
         this.ownerProducer = callback;
         this.parametersProducer = teamTabHostLambda;
+        this.extrasProducer = extrasProducer;
+    }
+
+    // The extras producer's result if there is a producer, otherwise the fragment's defaults
+    private CreationExtras creationExtras() {
+        if (this.extrasProducer == null) {
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
+        return (CreationExtras) this.extrasProducer.invoke();
     }
 
     // Resolves the Koin view model for the selected variant in the fragment's scope
@@ -64,7 +85,7 @@
                 // owner's ViewModelStore, so resolving again against the same owner returns the
                 // stored instance.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                CreationExtras extras = creationExtras();
                 // Definitions are looked up in the fragment's Koin scope, so that scope must be
                 // available when this runs. The qualifier and key are passed as null.
                 Scope scope = KoinScopes.getScope(fragment);
@@ -73,21 +94,21 @@
             case 1: {
                 Function0 parameters = this.parametersProducer;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                CreationExtras extras = creationExtras();
                 Scope scope = KoinScopes.getScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentStreamViewModel.class), viewModelStore, null, extras, null, scope, parameters);
             }
             case 2: {
                 Function0 parameters = this.parametersProducer;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                CreationExtras extras = creationExtras();
                 Scope scope = KoinScopes.getScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RosterViewModel.class), viewModelStore, null, extras, null, scope, parameters);
             }
             default: {
                 Function0 parameters = this.parametersProducer;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                CreationExtras extras = creationExtras();
                 Scope scope = KoinScopes.getScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TeamDetailsContent.class), viewModelStore, null, extras, null, scope, parameters);
             }
